The profile update request accepts whatever it is given and passes it on unchanged. The satisfaction field is meant to be up to three comma-separated choices, from high to low. Yet " 3, 1,,1 ,5,2" or an entry typed with a full-width Chinese comma is stored exactly as written. So are blank and repeated entries and more than three choices. A negative height or weight is kept too, though 0 already means "not set". The request should tidy these values itself, so that every screen building it sends the same clean form. Valid values must reach the server unchanged.

The class is a plain holder for a profile update. Every setter assigns its argument straight to the field, and toString reads most of the fields back in a fixed order. The field comments describe what the values mean, but nothing acts on them. The comment on satisfied says it holds satisfactions from high to low, comma separated, three of them. The comment on height and weight says they are bare ints with no unit or range checked. So the request carries whatever the calling screen produced.

The satisfaction string is the field most likely to arrive malformed. It is free text assembled by a screen, and the comment's own Chinese sentence separates its clauses with the full-width comma "，", which is what a Chinese input method produces by default. A value like "2，4" therefore looks like a single entry to anything that splits on the ASCII comma. Leading and trailing spaces, empty segments from a doubled or trailing comma, and the same choice picked twice all pass through setSatisfied untouched. Nothing keeps the list to three either, even though the comment names that count.

Height and weight have a simpler problem. Weight, for one, is filled from Integer.valueOf on a string value the screen holds, so a negative number is at least representable. Nothing in the request stops it. Everywhere else in this class an unset int reads as 0, and the field comments already treat 0 as the "nothing chosen" value. A negative height or weight has no meaning beyond that, so the natural reading is to store it as 0.

I want the fix inside the request rather than in each screen. Several activities and a presenter build this object independently. Each one calls a few setters and then hands the request to the network layer. Cleaning the value at the screens would mean repeating the same splitting and trimming in every place that touches satisfied, with a good chance that one of them drifts. The setter is the one point every value passes through, so normalising there covers all callers at once.

The alternative the code itself suggests is to do the cleanup in getSatisfied or in toString, leaving the stored value raw. I prefer the setter. The getters are probably what the serialiser or the network code reads, and a getter that returns something different from what was stored is surprising. Normalising on the way in means the field, the getter and toString all agree.

For satisfied I split on either the ASCII comma or the full-width comma, using the character class "[,\uFF0C]". I trim each piece and skip it if it is empty or already kept. I stop once three items are kept, preserving the caller's order, because order carries the "high to low" meaning. The result is joined back with the ASCII comma, which is the separator the existing format uses. I hold the count, the output separator and the split pattern in private constants, so the rule sits in one place. The helper stays private so no new public surface appears. I build the result with a StringBuilder and an ArrayList rather than newer library joins, since the class is written in a conservative Java style. That means two java.util imports.

Compatibility for the boundary cases matters. Null stays null, so a request whose satisfied was never set still serialises exactly as before. An empty string, or one that contains only separators and spaces, becomes the empty string rather than null. That way a caller that deliberately sends "" to clear the field keeps sending "". A well-formed value such as "3,1,5" comes out identical, character for character, so nothing that is valid today changes on the wire.

Two examples show the difference. With " 3, 1,,1 ,5,2" the current setter stores exactly that string, spaces and the empty segment included. The new setter yields "3,1,5": the blank segment is dropped, the second "1" is a duplicate, and "2" falls beyond the third item. With "2，4" the current code stores the full-width comma. The new code stores "2,4".

For height and weight, the setter stores 0 when the argument is below zero and the argument otherwise. A height of -1 is stored as -1 today and as 0 afterwards. A height of 170 is 170 in both. I am deliberately not adding an upper bound. The class has no unit for these values, and any ceiling I picked would be invented. The height and weight comment currently says no range is checked, so I rewrite it to state that negatives become 0 and no upper bound is checked.

The header comment at the top of the class also becomes false. It says that apart from toString the class has only plain accessors, and after this change the height, weight and satisfied setters do more than assign. I reword that sentence to name those three setters. I add a short comment above the satisfied field describing the normalisation, next to the original Chinese note, which stays as it is. The comment on the required, non-empty and optional groups still holds: nothing here enforces which fields are filled. I leave toString alone, since it already prints satisfied and now simply prints the cleaned value.

Nothing else in the class needs to change. The setter names and signatures stay the same, so every existing call keeps compiling and passing the same types. Callers passing valid heights, weights and satisfaction lists get exactly what they get today. None of the other fields, including datingType and datingTime, are touched, because their comments do not give a rule I could enforce without guessing.

A test should pin down a few points. Null stays null. The empty string and ",， ," both come out as the empty string. Already clean input such as "3,1,5" is unchanged. Mixed separators and padding are cleaned, as in " 3, 1,,1 ,5,2" giving "3,1,5". Duplicates keep their first position. Anything past the third distinct item is dropped. For height and weight, the test should check that -1 and Integer.MIN_VALUE give 0, while 0 and a positive value are stored unchanged.

@@ -1,16 +1,33 @@
 /*
  * Carries a profile update in three groups. First come nickname, location and birthday. Next come
  * education, purpose, hometown, industry, income, figure, height, weight, source and occupation
- * ids. Last come optional satisfaction, dating and affective fields. Apart from toString, the
- * class has only plain accessors.
+ * ids. Last come optional satisfaction, dating and affective fields. Apart from toString and the
+ * height, weight and satisfied setters, which clean their input, the class has only plain
+ * accessors.
  */
 package com.midenix.dongxin.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能: UpdateUserInfoRequest 包名:com.midenix.dongxin.model.request
  */
 
 public class UpdateUserInfoRequest {
+	/**
+	 * 满足感最多保留的个数
+	 */
+	private static final int MAX_SATISFIED_COUNT = 3;
+	/**
+	 * 满足感拼接时使用的分隔符
+	 */
+	private static final String SATISFIED_SEPARATOR = ",";
+	/**
+	 * 拆分满足感时接受半角和全角逗号
+	 */
+	private static final String SATISFIED_SPLIT_REGEX = "[,\uFF0C]";
+
 	/**
 	 * 必填信息
 	 */
@@ -35,7 +52,8 @@
 	private int incomeId;// 收入ID
 	private int figureId;// 身材ID
 	/**
-	 * Height and weight are bare ints; no unit or range is checked here.
+	 * Height and weight are bare ints with no unit. A negative value is invalid and is stored as 0,
+	 * the same value an unset field reads as; no upper bound is checked here.
 	 */
 	private int height;// 身高
 	private int weight;// 体重
@@ -48,6 +66,11 @@
 	/**
 	 * 可选信息
 	 */
+	/**
+	 * The setter normalises this list: half-width and full-width commas both separate entries,
+	 * entries are trimmed, blank and repeated entries are dropped, and at most three are kept in
+	 * the given order, joined with a half-width comma.
+	 */
 	private String satisfied;// 满足感，从高到低，逗号分割，三个满足感
 	/**
 	 * A String rather than an int, so an unset value is null, not 0.
@@ -183,7 +206,8 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		// 负数身高无意义, 按未设置处理
+		this.height = height < 0 ? 0 : height;
 	}
 
 	public int getWeight() {
@@ -191,7 +215,8 @@
 	}
 
 	public void setWeight(int weight) {
-		this.weight = weight;
+		// 负数体重无意义, 按未设置处理
+		this.weight = weight < 0 ? 0 : weight;
 	}
 
 	public int getFrom() {
@@ -215,7 +240,38 @@
 	}
 
 	public void setSatisfied(String satisfied) {
-		this.satisfied = satisfied;
+		this.satisfied = normalizeSatisfied(satisfied);
+	}
+
+	/**
+	 * 规范化满足感: 半角和全角逗号都作为分隔符, 去掉每项两端的空白, 丢弃空项和重复项,
+	 * 按原来的先后顺序最多保留 MAX_SATISFIED_COUNT 项, 再用半角逗号拼接.
+	 * null 原样返回; 没有剩下任何项时返回空字符串.
+	 */
+	private static String normalizeSatisfied(String satisfied) {
+		if (satisfied == null) {
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		String[] parts = satisfied.split(SATISFIED_SPLIT_REGEX);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() == 0 || items.contains(item)) {
+				continue;
+			}
+			items.add(item);
+			if (items.size() == MAX_SATISFIED_COUNT) {
+				break;
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(SATISFIED_SEPARATOR);
+			}
+			builder.append(items.get(i));
+		}
+		return builder.toString();
 	}
 
 	public String getDatingType() {
